After pauseMusic, the holder stays in its background state for good, so later resumes never start music, and restoreMusicOnResume tries to resume playback that was stopped. Restoring should end that state and start music afresh, but only when the music setting is on.

The cause is in the flags. pauseMusic sets inBackground to true, and restoreMusicOnResume resets only exiting. As the flag's own comment says, onResume does not start music and onServiceConnected does not push a track while inBackground is true. One pauseMusic call therefore holds both paths back even after a restore. There is a second fault on the same route: pauseMusic calls stopMusic, yet musicStarted stays true, so the restore picks musicBinder?.resume(). That suits a paused player, but probably does nothing useful for one that was stopped.

I clear inBackground next to exiting in restoreMusicOnResume, and pauseMusic resets musicStarted so that the restore takes the fresh-start branch. Clearing inBackground alone would unblock later resumes but still leave this restore calling resume on a stopped player. Always starting afresh would be simpler, but it would lose the plain resume when only exiting was set. The fresh-start branch also has to check MusicPrefs.isMusicOn(), because it is now reached after every pause, and today it calls startMusic without looking at the setting. The check also applies when music was never started, so a restore with the setting off no longer starts it.

Take music that is playing when pauseMusic runs, followed by a restore with the setting on. Under the present lines inBackground and musicStarted are both still true, so resume is called and inBackground remains true afterwards. Under the new lines both flags are false when the branch is chosen, and startMusic runs. With the setting off, the new lines start nothing and musicStarted stays false, so a late service connection has no reason to push a track.

Tests should pin down both of those cases, plus an exit without pauseMusic, where musicStarted is still true and resume must still be called. If the restore runs just before the lifecycle's own onResume, startMusic may run twice; setting the same track again is probably harmless, but that still has to be checked.

@@ -35,13 +35,13 @@
 class SplitsMusicViewHolder(private val owner: LifecycleOwner) : DefaultLifecycleObserver {
 
     /**
-     * Set by pauseMusic. While it is true, onResume does not start music and onServiceConnected
-     * does not push a track.
+     * Set by pauseMusic and cleared by restoreMusicOnResume. While it is true, onResume does not
+     * start music and onServiceConnected does not push a track.
      */
     private var inBackground = false
     /**
-     * Set by startMusic. restoreMusicOnResume uses it to choose between resuming the binder and a
-     * fresh start.
+     * Set by startMusic and cleared by pauseMusic. restoreMusicOnResume uses it to choose between
+     * resuming the binder and a fresh start.
      */
     private var musicStarted = false
     /**
@@ -182,6 +182,9 @@
 
     fun pauseMusic() {
         inBackground = true
+        // The music is stopped here, not paused, so restoreMusicOnResume has nothing to resume and
+        // must start afresh.
+        musicStarted = false
         stopMusic()
     }
 
@@ -193,9 +196,11 @@
             Log.e(tag, "exitInfoRestoreMusic")
         }
         exiting = false
+        inBackground = false
         if (musicStarted) {
             musicBinder?.resume()
-        } else {
+        } else if (MusicPrefs.isMusicOn()) {
+            // As in onResume, a fresh start needs the music setting to be on.
             startMusic()
         }
     }
